A product's tax rates and tags get lost whenever it passes through JSON. `toJSONObject` writes neither list, so a product saved as JSON and rebuilt from it comes back with empty tax-rate and tag arrays. The full-details dialog restores its product exactly this way.

`initializeArray` has a second problem: it reads `tax_rates` first, so a product that has tags but no tax rates silently loses its tags. Each list should be read on its own. Both lists should also survive a save-and-restore through JSON, so later saves of the product's tags and tax rates work from the real lists.

The class keeps two raw JSON arrays, `taxRatesArr` and `tagsArr`. They are not database fields. They start as empty arrays and are filled only by `initializeArray` and the setters. The database helper reads them back through `getTagsArr()` and `getTaxRatesArr()` to create `Tags` and `ProductTaxRate` rows. So whatever sits in these arrays decides which child rows a product gets.

There are two weaknesses in how the arrays reach the object.

The first is in `initializeArray`. It calls `getJSONArray("tax_rates")` and then `getJSONArray("tag_list")` inside one try block. A missing `tax_rates` key, or one that holds a non-array value such as JSON null, throws before `tag_list` is ever looked at. The exception is printed, and both arrays keep their old contents. Take an object such as `{"tag_list":["promo"]}`. Today it leaves `tagsArr` empty and prints a stack trace, even though the tag data was right there.

The second weakness is the JSON round trip. `toJSONObject` ends with `base_unit_name` and never mentions either array. The JSON constructor does not read them either. The dialog code saves a product with `toJSONObject().toString()` and restores it with `new Product2(new JSONObject(...))`. So a product whose `tagsArr` was `["promo"]` comes back with an empty `tagsArr` and an empty `taxRatesArr`.

I want to fix both weaknesses in this class rather than at the callers. The sync service already calls the constructor and then `initializeArray` on the same object. I could ask the dialog to do the same, but that only covers one caller. It also still leaves `toJSONObject` without the arrays, so there would be nothing to read back. The arrays belong to the product's JSON form, so the class should both write and read them under the keys `initializeArray` already uses.

For reading, I switch `initializeArray` to `optJSONArray` for each key separately. If a key is missing or holds something that is not an array, that array keeps its previous value. That matches the documented "keep previous contents" behaviour, but one key no longer affects the other. One visible difference follows: a missing key no longer prints a stack trace, because nothing throws any more. The constructor then calls `initializeArray(objProduct)` after the optional scalar fields. It never throws now, so the constructor's contract is unchanged: required keys still throw, and no half-read product is returned. The sync service's second call to `initializeArray` simply sets the same arrays again.

For writing, `toJSONObject` puts `taxRatesArr` under `tax_rates` and `tagsArr` under `tag_list`, after `base_unit_name`. These are new keys in its output, and callers will notice them. If a setter stored null, `put` with a null value simply leaves the key out. A rebuilt product then keeps its default empty array, which is what the getters return today for a fresh object. The existing note about a non-finite cost still holds, because those puts come earlier. On that path the arrays are dropped along with everything else after the failing key. The test code builds a product from a queried product's `toJSONObject()`. Such a product probably has the default empty arrays, because ORMLite builds it with the no-argument constructor, so the rebuilt product gets empty arrays as before.

One detail is that the JSON object holds the same array instances as the product it came from. The dialog goes through a string, so nothing is shared there. Where an object is passed directly, the old product is discarded afterwards, and the helper only reads the arrays. I therefore do not copy them. The class header comment, which says only `initializeArray` copies the arrays in, has to be updated to describe the new round trip.

A test should pin down three things. First, `initializeArray` on `{"tag_list":["promo"]}` yields a `tagsArr` of length 1 and an empty `taxRatesArr`. Second, a product with tags `["a","b"]` and one tax-rate object, passed through `toJSONObject().toString()` and the JSON constructor, comes back with both arrays intact. Third, a JSON object without either key leaves both arrays empty rather than null.

@@ -2,8 +2,9 @@
  * Maps one product between its JSON form and an ORMLite table row whose scalar fields come from
  * BaseProduct. The JSON constructor fills those fields, and toJSONObject writes the same keys back
  * out. Tax rates and tags reach this class in two ways: as ORMLite foreign collections of child
- * rows that point back through their product_id column, and as raw JSON arrays that
- * initializeArray copies in.
+ * rows that point back through their product_id column, and as raw JSON arrays under the
+ * tax_rates and tag_list keys, which the JSON constructor and initializeArray copy in and
+ * toJSONObject writes back out, so both arrays survive a round trip through JSON.
  */
 package net.tornerel.imonggo.objects;
 
@@ -76,6 +77,10 @@
 				base_unit_name = objProduct.getString("base_unit_name");
 			if(objProduct.has("unit_id"))
 				unit_id = objProduct.getInt("unit_id");
+			
+			// tax_rates and tag_list are optional as well; each array is taken when present, so
+			// a product rebuilt from toJSONObject keeps its tax rates and tags.
+			initializeArray(objProduct);
 		
 			
 		}catch(JSONException jsonex){
@@ -111,6 +116,9 @@
 			obj.put("unit", unit);
 			obj.put("unit_id", unit_id);
 			obj.put("base_unit_name", base_unit_name);
+			// Written under the keys initializeArray reads; a null array leaves its key out.
+			obj.put("tax_rates", taxRatesArr);
+			obj.put("tag_list", tagsArr);
 		}catch(JSONException jsonex){
 			jsonex.printStackTrace();
 		}
@@ -118,16 +126,17 @@
 	}
 	
 	/**
-	 * tax_rates is read first, so if it is missing the exception skips tag_list too and both
-	 * arrays keep their previous contents.
+	 * tax_rates and tag_list are read independently: a key that is missing or does not hold an
+	 * array leaves only its own array with its previous contents, and never keeps the other key
+	 * from being read.
 	 */
 	public void initializeArray(JSONObject obj){
-		try{
-			taxRatesArr = obj.getJSONArray("tax_rates");
-			tagsArr = obj.getJSONArray("tag_list");
-		}catch(JSONException jsonex){
-			jsonex.printStackTrace();
-		}
+		JSONArray arr = obj.optJSONArray("tax_rates");
+		if(arr != null)
+			taxRatesArr = arr;
+		arr = obj.optJSONArray("tag_list");
+		if(arr != null)
+			tagsArr = arr;
 	}
 	
 	public ForeignCollection<Tags> getTags() {
